The sugar history test stores its two readings by calling the reading helper twice, and each call takes its own current time. If the test runs across midnight, the fasting reading can be dated one day and the after-lunch reading the next. They would then land on two different day rows, and the test would fail or time out for reasons that have nothing to do with the screen. Both readings should be stamped with one shared moment, so that they always share a day, and the comments describing the helper should match.

The test builds a customer from the stub server's account record and sets it on `AppGlobal`. It then stores two blood sugar readings through `reading()`, sets the family circle and opens the history screen. It waits until the list has three entries, then checks the cells at adapter position 1. The assertions on that row assume the fasting value and the after-lunch value are on the same day's row. The helper's own Javadoc says the reading is stamped "with the current time so that it lands on today's row".

The weakness is in how that stamp is taken. `reading()` calls `server.measures.add(form, System.currentTimeMillis())` inside the helper, so each of the two calls reads the clock on its own. Suppose the first call runs at 23:59:59.999 and the second a millisecond later at 00:00:00.000 on the next day. The two readings then belong to different days. The history screen lists one row per day, so it would probably show two day rows instead of one. The wait on `list.getCount() == 3` would then probably never be satisfied, or position 1 would hold a row with only one of the two values. Either way the assertions on `pressure_zaocanbefore` and `pressure_wcafter` cannot both hold.

The window is small, but the result depends on the wall clock and not on the code under test. That is the kind of flakiness a history test built around "today's row" should not have. The fix belongs in the test, because the test claims to store two readings on one day and does not guarantee it.

I see two ways to get there. One is to keep reading the clock inside the helper and accept the race. The other is to choose a fixed time of day, such as noon today, computed with a calendar. A fixed time brings questions I cannot settle from these lines: whether the stub server or the screen treats a future timestamp differently, and which time zone it groups days by. The simplest change that removes the race is to read the clock once in the test method, store it in a local `takenAt`, and pass it to both `reading()` calls. The helper gains a `long takenAt` parameter and forwards it to `server.measures.add` unchanged. The helper is private, so nothing outside the class is affected.

Here is how the two versions compare. If the first call sees 1700006399999 and the second sees 1700006400000, and that boundary happens to be a local midnight, the present code stores the two readings under those two different values on two different days. With the change, both readings are stored under whatever single value `takenAt` held, for example 1700006399999. They share a day regardless of when the second call runs. Away from midnight the two versions behave the same, because both stamps fall on today's date either way.

The remaining edge case is midnight passing between storing the readings and building the screen. The readings would then sit on "yesterday" relative to the screen's clock. Whether that matters depends on whether the screen filters by a date range, which I would have to check. It is a separate concern from the split-row problem, and I do not try to solve it here. Sharing one stamp at least keeps the two readings together, so the row shape the assertions rely on stays intact.

The comments have to follow. The helper's Javadoc currently says it stamps each reading with the current time. That stops being true once the time is passed in, so I rewrite it to say the reading is stamped with `takenAt`, and that readings given the same time land on the same day's row. The file's header comment describes storing two readings in different slots. I extend it to say they share one timestamp. I add a short comment above `takenAt` explaining why the two calls share it, so nobody later inlines the clock call back into the helper.

No assertion is dropped or loosened. The same values, colours and empty morning cell are checked against the same row. The test now pins down that two readings taken at one moment appear together in one day row, coloured by slot. That is what it always meant to check, and it no longer depends on when it runs.

@@ -1,6 +1,7 @@
 /*
- * Registers a customer on the stub server, stores two blood sugar readings in different slots,
- * then opens the sugar history screen and checks the cells of one row. The customer is passed
+ * Registers a customer on the stub server, stores two blood sugar readings in different slots
+ * under one shared timestamp, then opens the sugar history screen and checks the cells of one
+ * row. The customer is passed
  * through Gson so that AppGlobal holds the app's model built from the server's account record. The
  * family circle is set before the screen is built, and its id is the owner id the readings were
  * stored under. The row is read only after the list holds three entries.
@@ -35,8 +36,11 @@
         CustomerModel me = server.gson.fromJson(server.gson.toJson(server.accounts.register("13800000081", "x")),
                 CustomerModel.class);
         AppGlobal.mInstance.setCustomerModel(me);
-        reading(me.getId(), "breakfastFasting", "5.0");
-        reading(me.getId(), "afterLunch", "12.0");
+        // Both readings share one timestamp, so they cannot fall on either side of midnight and
+        // end up on two different day rows.
+        long takenAt = System.currentTimeMillis();
+        reading(me.getId(), "breakfastFasting", "5.0", takenAt);
+        reading(me.getId(), "afterLunch", "12.0", takenAt);
         // This id matches the ownerId "7001" that reading() writes for each reading, and it is set
         // before the screen is built.
         AppGlobal.mInstance.setFamilyCircleModel(server.gson.fromJson("{\"id\":\"7001\"}", FamilyCircleModel.class));
@@ -58,16 +62,16 @@
     }
 
     /**
-     * Stores one reading for recorder in slot key under owner "7001", stamped with the current
-     * time so that it lands on today's row.
+     * Stores one reading for recorder in slot key under owner "7001", stamped with takenAt so
+     * that readings given the same time land on the same day's row.
      */
-    private void reading(String recorder, String key, String value) {
+    private void reading(String recorder, String key, String value, long takenAt) {
         Map<String, String> form = new HashMap<>();
         form.put("custId", recorder);
         form.put("ownerId", "7001");
         form.put("measurementType", "2");
         form.put("sugarValue", value);
         form.put("sugarKey", key);
-        server.measures.add(form, System.currentTimeMillis());
+        server.measures.add(form, takenAt);
     }
 }
